Several local playback rules in PlayerViewModel are written out more than once. Loading a stream and starting it is repeated for live channels, on-demand titles and the alternate URL retry. The rule for whether the video can show exists twice, the stop steps exist twice, and the play/pause toggle repeats its plain pause-or-play line. A later fix to one copy can easily miss the others. Give each of these rules a single home and make play() and togglePlayPause() easier to follow. Playback, resume positions, timeshift, casting and error behaviour must stay exactly as they are.

The view model does a small number of things to the local player, but it spells several of them out wherever they are needed. The clearest case is starting a stream: set a media item, prepare, play. I find that trio in the alternate URL retry inside the error handler, in the on-demand branch of play() and in its live branch. The copies agree today, but nothing keeps them in agreement.

The second repeated rule is whether the video can be shown. onTracksChanged filters the video groups of the tracks it receives and asks whether any track in them is supported. videoCanShow() does the same with exoPlayer.currentTracks, and hasVideoTrack() walks the groups once more. The only real difference is where the tracks come from, so a parameter is the natural way to join them. videoCanShow takes a Tracks value, and a small videoGroups helper does the filtering.

The listener states the rule as a failure: there are groups and none is supported. The helper states it as a success: there are no groups, or one of them is supported. These are exact opposites, so negating the helper in onTracksChanged gives the old condition. An audio-only stream has an empty group list, which makes videoCanShow true, and the listener stays quiet as it does now. The cast and TV flags remain in the listener, because they describe where the show is playing, not what the tracks contain.

The delayed check needs a little more care. Its present condition is that a video track exists and either it cannot show or the reported width is 0. Failing videoCanShow already implies that a video group exists, so I can write the condition as not showable, or having video groups with a width of 0. Take a stream with one video group whose two tracks are both unsupported: the old form gives true and (true or whatever the width says), which is true, and the new form is true on its first half. With a supported group and a width of 1920, both forms give false. With no video group and a width of 0, both also give false, which is the case a careless simplification would break.

I also read currentTracks once in that check and hand the same value to both questions. They run one after the other in the same coroutine without a suspension between them, so this changes no answer, but it makes plain that the two halves talk about the same set of tracks.

For starting a stream I want one function with an optional start position. The tempting shortcut is to default that position to 0 and always call the two-argument setMediaItem. That would be a behaviour change: the one-argument form lets the player begin at the item's default position, which for a live playlist is normally near the live edge, while an explicit 0 asks for the start of the window. So the parameter is nullable, and leaving it out selects the one-argument call. The live branch and the alternate URL retry leave it out; the on-demand path always passes a value.

The on-demand values come out the same. A saved position of 125,000 ms passes the minimum, loses 5,000 ms and gives a start of 120,000 ms, which goes to setMediaItem as it does now. A saved position of 9,000 ms is under the 15,000 ms minimum and gives 0, and that 0 is still passed explicitly instead of turning into the default position. A missing history entry, or history being switched off, also ends in an explicit 0.

With those helpers, play() can end in one three-way choice: casting, on-demand with a usable URL, or everything else. The cast branch currently calls loadCurrentProgram and returns early, while the other two fall through to the same call at the bottom. Letting all three branches reach that last line removes the duplicate call and the early return. The order holds: the player work comes first, then the programme lookup.

The history lookup moves into its own function, startFromSavedPosition. It keeps the initial stop, so that the previous item does not go on playing during the lookup, and it keeps the comparison of currentUrl with the channel's URL after the lookup. That guard matters most when someone zaps quickly: if the viewer has moved on, the late result must not load the old title. A live channel, or an on-demand entry with a blank URL, never enters this function and goes straight to startStream, as the else branch does at present.

stopForCast() and stop() share four steps: stop the recorder, return the live mode to LIVE, stop the player and set the state to Idle. I put these in a private stopOutput and leave the progress save in each public function, since it has to run before the stop and is easier to check when it stands there. Having stop() simply call stopForCast() would save a few more lines, but a general stop routed through a function named for casting reads wrongly. PlayerScreen calls both functions, so their names and signatures do not change.

There is one small reordering in stop(). Today the media items are cleared before the state becomes Idle; with the shared steps the state becomes Idle first and the items are cleared straight after. Both happen in the same synchronous call on an already stopped player, so a screen collecting the state should see the same result. I leave the cast branch of play() with its own stop and Idle lines, because the recorder has just been stopped earlier in that function and repeating that step would suggest it was still needed.

togglePlayPause() has the plain line, pause if playing and otherwise play, once for on-demand titles and once for DELAYED, plus a bare play inside the LIVE case. Only two situations are really special: a live channel in PAUSED, which resumes the recording, and a live channel in LIVE that is playing or about to play, which starts recording. I test those two first and let everything else reach the plain toggle. A live channel in LIVE with both isPlaying and playWhenReady false skips the special cases, finds isPlaying false and calls play, which is what the nested form does. A live channel that is still buffering with playWhenReady true must go to pauseLive, so I keep both halves of that test.

Nothing that other files call changes its shape. The navigation code calls play with a channel, and the screen calls stop, stopForCast, reload and goLive; all of them keep their signatures. The functions that change or appear are private. No import is needed either, since Tracks is already named in the listener's signature.

Tests should pin down the places where a merge like this can go wrong. For the picture rule: no video groups, one supported group, and groups with no supported track, each with a width of 0 and a non-zero width. For starting: a live channel gets no explicit position, while an on-demand title gets 0 or the saved value minus 5,000 ms. For the toggle: each live mode, with the player running and idle, plus an on-demand title. A test that changes channel during the history lookup should show that the older title is never loaded, and one with castActive set should show that play() leaves the state Idle and still looks up the programme.

@@ -192,13 +192,9 @@
                  * flag resets when the channel changes.
                  */
                 override fun onTracksChanged(tracks: Tracks) {
-                    val groups = tracks.groups.filter { it.type == C.TRACK_TYPE_VIDEO }
-                    val supported = groups.any { g ->
-                        (0 until g.length).any { i -> g.isTrackSupported(i) }
-                    }
-                    // Audio-only streams have no video groups and are never treated as a picture
-                    // failure.
-                    if (groups.isNotEmpty() && !supported && !castActive && !tvActive) {
+                    // Audio-only streams pass videoCanShow(), so they are never treated as a
+                    // picture failure.
+                    if (!videoCanShow(tracks) && !castActive && !tvActive) {
                         viewModelScope.launch { pictureFailed() }
                     }
                 }
@@ -243,9 +239,7 @@
                         // that form.
                         currentUrl = alternate
                         _state.value = PlaybackState.Buffering
-                        setMediaItem(MediaItem.fromUri(alternate))
-                        prepare()
-                        play()
+                        startStream(alternate)
                         return
                     }
                     _state.value = PlaybackState.Error(friendlyError(error))
@@ -289,6 +283,12 @@
     /** Stops local output because the show moved to a TV / cast device. */
     fun stopForCast() {
         saveProgress()
+        stopOutput()
+    }
+
+    /** Ends any timeshift recording and stops the player. Callers save the
+     *  progress first, while the position is still known. */
+    private fun stopOutput() {
         recorder.stop()
         _liveMode.value = LiveMode.LIVE
         exoPlayer.stop()
@@ -367,13 +367,14 @@
     private var forceSoftware = false
     private var videoCheckJob: Job? = null
 
-    private fun hasVideoTrack(): Boolean =
-        exoPlayer.currentTracks.groups.any { it.type == C.TRACK_TYPE_VIDEO }
+    /** The video groups among the tracks; empty for audio-only streams. */
+    private fun videoGroups(tracks: Tracks): List<Tracks.Group> =
+        tracks.groups.filter { it.type == C.TRACK_TYPE_VIDEO }
 
     /** True when there is no video track, or at least one video track that a
      *  decoder supports. */
-    private fun videoCanShow(): Boolean {
-        val groups = exoPlayer.currentTracks.groups.filter { it.type == C.TRACK_TYPE_VIDEO }
+    private fun videoCanShow(tracks: Tracks): Boolean {
+        val groups = videoGroups(tracks)
         return groups.isEmpty() || groups.any { g ->
             (0 until g.length).any { g.isTrackSupported(it) }
         }
@@ -387,8 +388,9 @@
             delay(5_000)
             // Cast and TV flags are read after the wait, since either may change during those 5 s.
             if (castActive || tvActive) return@launch
-            val noPicture =
-                (hasVideoTrack() && (!videoCanShow() || exoPlayer.videoSize.width == 0))
+            val tracks = exoPlayer.currentTracks
+            val noPicture = !videoCanShow(tracks) ||
+                (videoGroups(tracks).isNotEmpty() && exoPlayer.videoSize.width == 0)
             if (noPicture && exoPlayer.isPlaying) pictureFailed()
         }
     }
@@ -429,19 +431,15 @@
             return
         }
         val isLive = _currentChannel.value?.contentType == ContentType.LIVE
-        if (!isLive) {
-            if (exoPlayer.isPlaying) exoPlayer.pause() else exoPlayer.play()
-            return
-        }
-        // Live TV: pause means record, delayed play means playing the recording.
-        when (_liveMode.value) {
-            LiveMode.LIVE ->
-                // Playing (or about to play) live: pause starts the recording.
-                if (exoPlayer.isPlaying || exoPlayer.playWhenReady) pauseLive()
-                else exoPlayer.play()
-            LiveMode.PAUSED -> resumeDelayed()
-            LiveMode.DELAYED ->
-                if (exoPlayer.isPlaying) exoPlayer.pause() else exoPlayer.play()
+        when {
+            // Live TV paused earlier: play means playing the recording.
+            isLive && _liveMode.value == LiveMode.PAUSED -> resumeDelayed()
+            // Playing (or about to play) live: pause starts the recording.
+            isLive && _liveMode.value == LiveMode.LIVE &&
+                (exoPlayer.isPlaying || exoPlayer.playWhenReady) -> pauseLive()
+            // On-demand titles, the recording and an idle live stream toggle plainly.
+            exoPlayer.isPlaying -> exoPlayer.pause()
+            else -> exoPlayer.play()
         }
     }
 
@@ -599,11 +597,8 @@
     fun stop() {
         saveProgress()
         _upNext.value = null
-        recorder.stop()
-        _liveMode.value = LiveMode.LIVE
-        exoPlayer.stop()
+        stopOutput()
         exoPlayer.clearMediaItems()
-        _state.value = PlaybackState.Idle
     }
 
     /** Set while the TV screen is active; the no-picture checks are skipped then. */
@@ -635,37 +630,46 @@
         _state.value = PlaybackState.Buffering
         currentUrl = channel.streamUrl
         retriedAlternate = false
-        // The TV / cast device is playing this show: never play sound on the phone.
-        if (castActive) {
-            exoPlayer.stop()
-            _state.value = PlaybackState.Idle
-            loadCurrentProgram(channel)
-            return
-        }
-        // On-demand: continue where we left off, minus a few seconds.
-        if (channel.contentType != ContentType.LIVE && channel.streamUrl.isNotBlank()) {
-            // Stops the previous item so it doesn't keep playing during the history lookup.
-            exoPlayer.stop()
-            viewModelScope.launch {
-                val saved = if (features.current.history) runCatching {
-                    historyRepository.get(channel.streamUrl)
-                }.getOrNull() else null
-                // The user may have moved on while we looked up the position.
-                if (currentUrl != channel.streamUrl) return@launch
-                // Example: a saved 125,000 ms resumes at 120,000 ms. A saved value under 15,000 ms
-                // starts at 0.
-                val start = if (saved != null && saved.positionMs >= MIN_SAVE_MS)
-                    (saved.positionMs - 5_000).coerceAtLeast(0) else 0L
-                exoPlayer.setMediaItem(MediaItem.fromUri(channel.streamUrl), start)
-                exoPlayer.prepare()
-                exoPlayer.play()
+        when {
+            // The TV / cast device is playing this show: never play sound on the phone.
+            castActive -> {
+                exoPlayer.stop()
+                _state.value = PlaybackState.Idle
             }
-        } else {
-            exoPlayer.setMediaItem(MediaItem.fromUri(channel.streamUrl))
-            exoPlayer.prepare()
-            exoPlayer.play()
+            // On-demand: continue where we left off, minus a few seconds.
+            channel.contentType != ContentType.LIVE && channel.streamUrl.isNotBlank() ->
+                startFromSavedPosition(channel)
+            else -> startStream(channel.streamUrl)
         }
         loadCurrentProgram(channel)
+    }
+
+    /** Looks up where the viewer left an on-demand title and starts it there. */
+    private fun startFromSavedPosition(channel: Channel) {
+        // Stops the previous item so it doesn't keep playing during the history lookup.
+        exoPlayer.stop()
+        viewModelScope.launch {
+            val saved = if (features.current.history) runCatching {
+                historyRepository.get(channel.streamUrl)
+            }.getOrNull() else null
+            // The user may have moved on while we looked up the position.
+            if (currentUrl != channel.streamUrl) return@launch
+            // Example: a saved 125,000 ms resumes at 120,000 ms. A saved value under 15,000 ms
+            // starts at 0.
+            val start = if (saved != null && saved.positionMs >= MIN_SAVE_MS)
+                (saved.positionMs - 5_000).coerceAtLeast(0) else 0L
+            startStream(channel.streamUrl, start)
+        }
+    }
+
+    /** Loads a stream and starts it. Without a start position the player picks
+     *  the stream's default one, which for live TV is not the same as 0. */
+    private fun startStream(url: String, startMs: Long? = null) {
+        val item = MediaItem.fromUri(url)
+        if (startMs == null) exoPlayer.setMediaItem(item)
+        else exoPlayer.setMediaItem(item, startMs)
+        exoPlayer.prepare()
+        exoPlayer.play()
     }
 
     /** Turns a technical playback error into plain English. */
